The R field check only looks at loose .class files under a single directory. When it is pointed at a library jar, the walk finds no .class files and reports "0 R field reads, 0 missing" with exit status 0, which is a silent pass. Any extra class root given after the third argument is ignored without notice.

The check should accept several class roots, each either a directory or a jar. It should read the classes inside jars, including jars found under a directory, and name a jar entry in the MISSING lines so it can be traced. Called with too few arguments, it should print its usage and fail instead of crashing.

Today main builds the symbol set from R.txt and turns the package list into internal prefixes. It then makes one Files.walk over Path.of(args[2]) and keeps only paths whose string ends with ".class". Each match is opened, wrapped in a DataInputStream and handed to scan along with its file name. scan parses the constant pool, resolves the Fieldref entries whose owner sits under one of the packages in an "/R$" class, counts them in reads and records unknown keys in missing. Nothing outside args[0], args[1] and args[2] is ever looked at.

This goes wrong exactly where the check matters most. Library code usually arrives as a jar, often one extracted from an aar. Files.walk on a regular file yields that file alone. If the file is a jar, the ".class" filter drops it, the loop never runs, and the summary line reads "RCheck: 0 R field reads, 0 missing". With missing empty, the process exits normally, so a build step that passes a jar gets a green result having checked nothing. Take the arguments R.txt, com.example.lib and libs/lib.jar, where the jar's com/example/lib/Foo.class reads com/example/lib/R$id.tvTitle and R.txt has no "id tvTitle" line. Today that prints zero reads and exits 0. After the change it prints "RCheck: 1 R field reads, 1 missing" and then "RCheck: MISSING com.example.lib.R$id.tvTitle (read by lib.jar!/com/example/lib/Foo.class)", and exits 1.

The second gap is that only one root is read. A module's own compiled classes and its dependency jars are separate trees. Today the caller has to run the tool once per root, and each run re-reads R.txt. I want args[2] onward to be the class roots, each walked in turn, with the shared symbols, packages, missing and reads carried across all of them. The single summary and the exit status then cover everything. A call with exactly three arguments behaves as before, because the loop starting at index 2 runs once over the same path.

For jars I considered extracting to a temporary directory and reusing the existing walk. That costs disk writes and cleanup for no gain. scan already takes a DataInputStream and reads only the header and constant pool, so it can read straight from a ZipInputStream. getNextEntry skips whatever part of the current entry is left unread, which suits a reader that stops after the constant pool. DataInputStream keeps no buffer of its own, so one wrapper around the ZipInputStream can be reused for every entry. It must not be closed per entry, because that would close the whole jar stream. The try-with-resources sits on the ZipInputStream instead. I chose ZipInputStream over ZipFile to keep to the plain stream style the file already uses. The entries are read in jar order, and since missing is a TreeSet, the printed order stays sorted either way.

The walk filter needs care. Widening it to ".class" or ".jar" names would also match a directory called something.jar, and Files.newInputStream on a directory fails. So I add Files.isRegularFile to the filter. That also leaves out anything else odd the walk turns up. Jars nested under a directory root, such as a libs folder inside the class tree, are picked up by the same walk and go through the jar path. Jars nested inside jars are not opened. I think that is acceptable because class roots don't normally hold them.

Inside a jar, directory entries and anything not ending in ".class" are skipped, so resources and the manifest are ignored. module-info.class and classes under META-INF/versions still go through scan. The module and package tags 19 and 20 are already handled in the tag switch, and scan returns early for anything without the magic number. A corrupt jar makes ZipInputStream throw a ZipException, which is an IOException, so it propagates out of main like the existing I/O failures do.

The label scan receives matters because it appears in both the MISSING line and the "bad constant tag ... in" message. For loose files I keep f.getFileName().toString(), so existing output for directory inputs is unchanged character for character. For jar entries I use the jar's file name, "!/" and the entry path, the usual notation for a location inside an archive. A bare "Foo.class" would not say which jar it came from.

With the roots becoming a variable-length tail, a call with fewer than three arguments should fail clearly instead of with an ArrayIndexOutOfBoundsException from args[0], args[1] or args[2]. It prints the usage line to standard error and exits with status 2. That keeps it apart from status 1, which still means resources are missing. That is the only new exit path, and it only affects calls that crash today.

The comments have to follow. The header says main walks "the class directory" and passes "each .class file" to scan. The usage line in the class Javadoc names a single <classes-dir>. The comment on the walk loop still holds, since it is still a for loop over the stream inside try-with-resources, but I extend it to mention the regular-file filter. The new method gets a short comment on why the stream is not closed per entry. The two imports needed are java.util.zip.ZipEntry and java.util.zip.ZipInputStream.

A test should pin down several cases. First, a jar given alone as the only root, with one missing R field, must exit 1, and its MISSING line must carry the "jar!/entry" label. Second, a directory and a jar given together must have their reads summed in the one summary line. Third, a directory holding a jar must have that jar's classes scanned. Fourth, a directory whose name ends in ".jar" must be walked as a directory and not opened as a file. Fifth, a jar with a non-class resource and a module-info.class must scan cleanly. Sixth, running with only two arguments must print the usage and exit 2. Finally, a plain directory run should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that every R field of the listed packages read by a compiled class exists in the
  * generated R.txt. main turns R.txt into type.name keys and the package list into class-name
- * prefixes. It then walks the class directory and passes each .class file to scan, which parses
- * only the constant pool. scan counts each matching field reference in the shared reads array and
+ * prefixes. It then walks every class root, a directory or a jar, and passes each .class file,
+ * loose or inside a jar (including jars found under a directory), to scan, which parses only the
+ * constant pool. scan counts each matching field reference in the shared reads array and
  * records unknown ones in the sorted missing set. Any entry in that set makes the process exit
  * with status 1.
  */
@@ -14,14 +15,21 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Fails when a library class reads an R field that the aapt-made R classes lack (a resource the
  * fix-up dropped would otherwise be a NoSuchFieldError at run time).
- * Usage: java RCheck.java <R.txt> <packages, colon-separated> <classes-dir>
+ * Usage: java RCheck.java <R.txt> <packages, colon-separated> <classes-dir or jar>...
+ * Every class root after the package list is checked against the same R.txt.
  */
 public class RCheck {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: java RCheck.java <R.txt> <packages, colon-separated> <classes-dir or jar>...");
+            System.exit(2);
+        }
         Set<String> symbols = new HashSet<>();
         // Each R.txt line holds a Java type, then the resource type and name; a line whose first
         // three words are int, id and tvTitle yields the key id.tvTitle, and shorter lines are
@@ -36,18 +44,42 @@
         for (String p : args[1].split(":")) packages.add(p.replace('.', '/'));
         Set<String> missing = new TreeSet<>();
         int[] reads = {0};
-        try (var s = Files.walk(Path.of(args[2]))) {
-            // The stream is iterated with a for loop rather than forEach, so the IOException that
-            // scan may throw can propagate; try-with-resources closes the directory walk.
-            for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                try (InputStream in = Files.newInputStream(f)) {
-                    scan(new DataInputStream(in), packages, symbols, missing, reads, f.getFileName().toString());
+        for (int r = 2; r < args.length; r++) {
+            try (var s = Files.walk(Path.of(args[r]))) {
+                // The stream is iterated with a for loop rather than forEach, so the IOException that
+                // scan may throw can propagate; try-with-resources closes the directory walk. Only
+                // regular files are taken, so a directory whose name ends in .jar is walked, not read.
+                for (Path f : (Iterable<Path>) s.filter(p -> Files.isRegularFile(p)
+                        && (p.toString().endsWith(".class") || p.toString().endsWith(".jar")))::iterator) {
+                    String name = f.getFileName().toString();
+                    if (name.endsWith(".jar")) {
+                        scanJar(f, packages, symbols, missing, reads);
+                        continue;
+                    }
+                    try (InputStream in = Files.newInputStream(f)) {
+                        scan(new DataInputStream(in), packages, symbols, missing, reads, name);
+                    }
                 }
             }
         }
         System.out.println("RCheck: " + reads[0] + " R field reads, " + missing.size() + " missing");
         for (String m : missing) System.out.println("RCheck: MISSING " + m);
         if (!missing.isEmpty()) System.exit(1);
+    }
+
+    // Scans the .class entries of a jar in order, labelling each as jar!/entry. scan reads only the
+    // start of an entry and getNextEntry skips the rest. The DataInputStream is shared and never
+    // closed per entry, since closing it would close the whole jar stream.
+    static void scanJar(Path jar, Set<String> packages, Set<String> symbols, Set<String> missing,
+                        int[] reads) throws IOException {
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
+            DataInputStream in = new DataInputStream(zin);
+            String prefix = jar.getFileName().toString() + "!/";
+            for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+                if (e.isDirectory() || !e.getName().endsWith(".class")) continue;
+                scan(in, packages, symbols, missing, reads, prefix + e.getName());
+            }
+        }
     }
 
     static void scan(DataInputStream in, Set<String> packages, Set<String> symbols, Set<String> missing,
